Building the bricks for a level trusts the level layout too much. A layout that is missing or has no rows makes brick building crash. So does a layout whose first row is empty. When rows have different lengths, the brick width comes from the first row only, so bricks in a longer row spill past the right edge of the brick container. Brick building should cope with these layouts. An unusable layout should give no bricks instead of an exception. Rows of uneven length should all fit inside the container. Missing rows should stay as empty gaps.

Today `buildBricks` picks a layout from one of the three level tables based on the stored game level. It then sizes every brick from that layout. The width comes from `GameConstants.BRICKS_CONTAINER_WIDTH / bricksLevelSetting[0].length` and the height from `GameConstants.BRICKS_CONTAINER_HEIGHT / bricksLevelSetting.length`. The loops then walk every row and every column and place a brick for each positive code. The method assumes the layout is rectangular and non-empty, and that its first row is representative.

That assumption fails in several ways. If a level table returns `null`, the first touch of `bricksLevelSetting[0]` throws a NullPointerException. If it returns an array with no rows, the same expression throws an ArrayIndexOutOfBoundsException. If the first row exists but is empty, the width divides by zero. Whether that throws an ArithmeticException or yields an infinite width probably depends on the type of `BRICKS_CONTAINER_WIDTH`. Either way the result is useless. A `null` row anywhere in the layout crashes the inner loop when it reads `bricksLevelSetting[i].length`.

The jagged case is quieter but just as real, because a Java `int[][]` does not have to be rectangular. Take a layout like {{1,1},{1,1,1}}. The present code computes the width as container width over 2. The third brick of the second row lands at `BRICKS_CONTAINER_X + 2 * (W / 2)`, which is exactly the right edge of the container, so that brick sits outside it. Under the new lines the column count is 3, the width is W over 3, and the last brick starts at X + 2W/3 and ends at the container's right edge.

For the empty cases the wanted outcome is simple: no layout means no bricks. I return the still-empty `list` early. This keeps the return type and the contract for callers. The game screen assigns the result straight to its `bricks` field, and an empty list is a normal value for a `List<Brick>`. It still has to be checked how the screen reacts to a level that starts with zero bricks; most likely it treats it as cleared. That is still better than an exception thrown while the screen is being built.

I considered throwing a descriptive exception instead. It would surface bad level data loudly, but the game would still crash for a child playing it. It would also move the same failure to a different line rather than handle it. I also considered falling back to a default layout, but that would invent level content this class does not own. The empty list is the least surprising answer and needs no new vocabulary.

For the column count I take the widest row rather than the first one. This is the smallest column count that keeps every brick inside the container for any row. A small private helper walks the rows, skips `null` ones and keeps the maximum length. If that maximum is 0, every row was missing or empty, so there is nothing to place. I return the empty list there too, before any division happens. The division by `columns` is therefore always by a positive number.

For a layout that is already rectangular, the widest row has the same length as the first row. The width expression keeps the same shape with an equivalent divisor, so every existing level gets exactly the same brick positions and sizes as before. The row count for the height is left alone on purpose. Rows that are `null` or empty still count toward `bricksLevelSetting.length`, so they keep their vertical slot and act as gaps. That matches how a zero code already leaves a horizontal gap within a row.

Inside the row loop, a `null` row is skipped with `continue` before the column loop reads its length. Empty rows need no special case, because the inner loop simply does not run for them. Rows shorter than the widest row place their bricks from the left, the same as today. Their missing cells on the right stay empty. Zero and negative codes keep their current meaning of an empty cell, and unknown positive codes still map to the purple brick.

As a second example, take the layout {{}, {2, 2}}. The present code divides by `bricksLevelSetting[0].length`, which is 0, and fails before any brick exists. With the new lines, `columns` is 2, the width is W over 2, and the height is the container height over 2 because there are two rows. Row 0 produces nothing. Row 1 produces two gold bricks at `containerTop - height`, one row down from the top slot, so the empty first row still shows as a gap.

I do not touch the level selection itself. Which table serves which level number, and how those tables behave for out-of-range numbers, lies outside this class. Guessing at their behaviour here would be speculative. The guard sits right after the selection, so it covers whatever any of the three tables hands back. It also covers the initial `new int[1][1]` placeholder, which already works as a one-cell empty layout.

The Javadoc of `buildBricks` currently only says it creates the bricks for a level. I extend it to say that an unusable layout, whether missing, without rows or without columns, yields an empty list. The comment above the width claims that `bricksLevelSetting[0].length` is the column count, which would no longer be true, so it now speaks of the widest row. The height comment also notes that empty or missing rows still count, since that is now a deliberate choice.

A test should pin down several cases. A `null` layout, a layout with no rows and a layout whose rows are all empty each return an empty list without throwing. A jagged layout places every brick so that its x plus width does not exceed `BRICKS_CONTAINER_X + BRICKS_CONTAINER_WIDTH`. A layout with a `null` or empty first row still places the later rows one slot lower. Finally, a rectangular level yields the same count and positions as before, to guard against any change for existing levels.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * @return Creates and returns the bricks for a specific level
+     * @return Creates and returns the bricks for a specific level.
+     * An empty list is returned when the level has no usable layout
+     * (missing, without rows or without any columns).
      */
     public List<Brick> buildBricks(Stage mainStage, AssetManager gamePlayAssets)
     {
@@ -60,12 +62,28 @@
             bricksLevelSetting = Levels101_150.getBricksLevelBricksSettings(GamePreferences.getGameLevel());
         }
 
+        //a missing layout or one without rows has no bricks to build
+        if (bricksLevelSetting == null || bricksLevelSetting.length == 0)
+        {
+            return list;
+        }
+
+        //rows may differ in length, so the widest row decides the number of columns
+        int columns = countColumns(bricksLevelSetting);
+
+        //a layout whose rows are all missing or empty has no bricks to build
+        if (columns == 0)
+        {
+            return list;
+        }
+
         //the width of each brick
-        //bricksLevelSetting[0].length represents the number of columns
-        float width = GameConstants.BRICKS_CONTAINER_WIDTH / bricksLevelSetting[0].length;
+        //columns represents the number of columns of the widest row
+        float width = GameConstants.BRICKS_CONTAINER_WIDTH / columns;
 
         //the height of each brick
         //bricksLevelSetting.length represents the number of rows
+        //missing or empty rows still count, so they stay as empty gaps
         int height = GameConstants.BRICKS_CONTAINER_HEIGHT / bricksLevelSetting.length;
 
         //the top of the container
@@ -75,6 +93,12 @@
         //it iterates through the rows number
         for (int i = 0; i < bricksLevelSetting.length; i++)
         {
+            //a missing row leaves an empty gap in the layout
+            if (bricksLevelSetting[i] == null)
+            {
+                continue;
+            }
+
             //it iterates through the columns number
             for (int j = 0; j < bricksLevelSetting[i].length; j++)
             {
@@ -127,4 +151,20 @@
         }
         return list;
     }
+
+    /**
+     * @return The number of columns of the widest row in the given layout, ignoring missing rows
+     */
+    private int countColumns(int[][] bricksLevelSetting)
+    {
+        int columns = 0;
+        for (int[] row : bricksLevelSetting)
+        {
+            if (row != null && row.length > columns)
+            {
+                columns = row.length;
+            }
+        }
+        return columns;
+    }
 }
